The periodic search for system tasks leaves no trace of what it did. Suspended tasks whose process model version is not active are passed over in silence, and a run cut short by a persistency problem shows up only as a log line. When system tasks stay suspended, nobody can tell from the searcher whether it ran, whether it reached the end or how many tasks it held back. Make the latest run's outcome available inside the package: when it ended, how many tasks it handed over, how many it passed over as inactive, and whether it completed. What gets queued must not change.

The search has three quite different endings, and from outside they look the same. It can hand every task to `systemTaskExecutorManager.addSystemTask`, it can pass over some of them because their process model version is not `ActivityState.ACTIVE`, or it can stop early on a `PersistencyException`. `execute` returns nothing in all three cases. Only the last one leaves anything behind, and that is a log entry.

The silent case bothers me most. The `if (isActive)` has no else branch, so a task with an inactive version simply falls through. That is the right behaviour, since such a task should not run. But somebody wondering why a system task stays suspended gets no hint that the search did see it and left it alone on purpose.

The need is therefore a small, readable account of the latest run. I want four facts in it: the moment the run ended, the number of tasks handed over, the number passed over as inactive, and whether the loop got to its end. The total found needs no value of its own, because for a completed run it is the sum of the two counts.

Returning the account from `execute` would be the obvious shape, and I decide against it. The method is passed to the job as `this::execute`, and a changed return type could affect how that reference resolves if the job builder has several `run` variants, which I would have to check. It would also lose the outcome of scheduled runs, because the job has no reason to hand it to anyone. `SystemTaskExecutorManager` also calls `execute()` directly as a plain statement, so keeping it `void` leaves that call exactly as it is. Storing the outcome in a field serves both ways of starting a run.

More logging is the other candidate. A line per skipped task would repeat on every interval for as long as the version stays inactive, which is noise rather than an answer. A value that each run replaces stays the same size however often the job fires, and the existing error entry keeps its text and its place.

Take a run that finds five suspended system tasks, three with an active version and two without. Today `addSystemTask` is called three times and nothing else can be learned. With the new lines it is still called three times, in the same order, and afterwards the outcome says 3 handed over, 2 inactive and completed. If reading the tasks throws a `PersistencyException`, today there is only the log entry. Afterwards there is the same entry plus an outcome of 0, 0 and not completed.

A failure inside the loop needs care. Suppose the first two tasks are active and asking the third for its version throws a `PersistencyException`. The outcome should then read 2 handed over, 0 inactive and not completed, since those two really were passed on. So I keep the counters outside the `try`, raise them only after the decision for a task has been carried out, and set the completed mark after the loop. Recording happens in a `finally`, so that an exception other than `PersistencyException` also replaces the old outcome. It still propagates as it does now; I only avoid leaving a stale success standing behind it.

The word for the first count matters. `addSystemTask` filters tasks that are already queued, for instance by the listener, and it is called here without using any result. The searcher therefore cannot say how many tasks were new to the queue. I call the count handed over rather than queued, and say in its description that tasks already queued are included.

Runs probably happen on a job thread while the reader sits on another. I make the outcome an immutable object with final fields and publish it through a `volatile` field, so a reader gets either the previous run or the new one and never a mixture of counts. Should a direct call and a scheduled run overlap, each has its own local counters and the one that ends last is the one remembered. That matches what latest should mean, and it needs no lock around the search.

Before the first run there is nothing to report. A made-up outcome with zeros would look like a search that found no tasks, so the accessor gives an empty `Optional` instead. I keep the accessor and the outcome type package-private, like `getJob()`, because the wish is for access within the package. Two comments have to follow: the one above the read says a `PersistencyException` is only logged, which stops being the whole truth, and the description at the top should mention that the outcome is kept.

Tests should pin down the empty state before any run, then a mixed set of active and inactive tasks with both counts and the completed mark. A failing read should give zero counts, no completed mark and no exception from `execute`. A failure partway through the loop should keep the count reached so far. It is also worth asserting that a good run after a failed one replaces it, and that `addSystemTask` receives only the active tasks, as it does today.

@@ -2,7 +2,8 @@
  * Periodic job that queries every security context for SUSPENDED tasks whose responsible is that
  * context's system user, and queues those whose process model version is active. Tasks already
  * queued, for example by the listener, are filtered by addSystemTask. The run interval comes from
- * configuration, and each change of the setting reschedules the job.
+ * configuration, and each change of the setting reschedules the job. The outcome of the latest run
+ * is kept, so that tasks passed over as inactive and aborted runs can be noticed.
  */
 package ch.veltavan.ivy.system.task.impl;
 
@@ -16,8 +17,10 @@
 import ch.veltavan.ivy.workflow.TaskState;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,10 @@
     .description("Searches for system tasks and add them to the system task execution queue")
     .run(this::execute)
     .toJob();
+  /**
+   * Replaced as a whole at the end of each run; null until the first run has ended.
+   */
+  private volatile SearchOutcome lastOutcome;
 
   SystemTasksSearcher(SystemTaskExecutorManager systemTaskExecutorManager)
   {
@@ -40,10 +47,13 @@
 
   void execute()
   {
+    int handedOver = 0;
+    int inactive = 0;
+    boolean completed = false;
     try
     {
       // All contexts are read before any task is queued. A PersistencyException in any context
-      // aborts the whole run and is only logged.
+      // aborts the whole run. It is logged and the outcome is kept as not completed.
       List<ITask> systemTasks = readSystemTasks();
       for(ITask systemTask : systemTasks)
       {
@@ -51,12 +61,22 @@
         if (isActive)
         {
           systemTaskExecutorManager.addSystemTask(systemTask);
+          handedOver++;
+        }
+        else
+        {
+          inactive++;
         }
       }
+      completed = true;
     }
     catch (PersistencyException ex)
     {
       Logger.getLogger(SystemTasksSearcher.class).error("Could not read system tasks", ex);
+    }
+    finally
+    {
+      lastOutcome = new SearchOutcome(Instant.now(), handedOver, inactive, completed);
     }
   }
 
@@ -99,4 +119,51 @@
     return job;
   }
 
+  /**
+   * Outcome of the run that ended last, empty as long as no run has ended.
+   */
+  Optional<SearchOutcome> getLastOutcome()
+  {
+    return Optional.ofNullable(lastOutcome);
+  }
+
+  static final class SearchOutcome
+  {
+    private final Instant finishedAt;
+    private final int handedOver;
+    private final int inactive;
+    private final boolean completed;
+
+    private SearchOutcome(Instant finishedAt, int handedOver, int inactive, boolean completed)
+    {
+      this.finishedAt = finishedAt;
+      this.handedOver = handedOver;
+      this.inactive = inactive;
+      this.completed = completed;
+    }
+
+    Instant getFinishedAt()
+    {
+      return finishedAt;
+    }
+
+    /** Tasks passed to addSystemTask, including those it filters because they are already queued. */
+    int getHandedOver()
+    {
+      return handedOver;
+    }
+
+    /** Tasks passed over because their process model version is not active. */
+    int getInactive()
+    {
+      return inactive;
+    }
+
+    /** False if an exception ended the run early; the counts then cover only the part before it. */
+    boolean isCompleted()
+    {
+      return completed;
+    }
+  }
+
 }
